An OAuth2 login fails outright when the identity provider's token response has no refresh token. OAuth2 makes the refresh token optional, and many providers only issue one for certain scopes or client settings. The failure comes after the callback state has been consumed and the single-use authorization code has been redeemed, so the user can only start a new login, which fails the same way. The callback should finish the login without a refresh token, and the completion hooks should be told that they may receive none.

The callback pipeline runs in stages. The first stage resolves the strategy and lets it match the request's state to stored login data. The next posts the authorization code to the token endpoint. The one after trades the access and ID tokens for a SAML token. The last calls a completion hook. A per-request CompletionStageBuilder carries data between stages. The javadoc on getExchangeCodeForJwtToken says the refresh token is stored in the builder before the SAML stage is created. It also says that a token response without a refresh token makes setRefreshToken throw NullPointerException, so the SAML stage is never emitted. That is the weakness. setRefreshToken passes its argument through Objects.requireNonNull with the message "refreshToken", so a missing refresh token ends the whole login.

This is a problem because the refresh token is optional in an OAuth2 token response. Only the access token is required there. A provider that leaves it out is behaving correctly, and this code treats that as fatal. By the time the check fires, the authorization code has already been redeemed and cannot be used again. According to the comment in the pipeline, processRequest has also already removed the stored state entry. The user cannot retry the callback. A fresh login from the start reaches the same check and fails again, so for such a provider login never works.

Here is a concrete case. Take a local login whose state maps to the redirect path "/home", and a token response with access token "a", ID token "i" and refresh token null. Today processLogin records "/home" and the token request succeeds. Then setRefreshToken(null) throws NullPointerException("refreshToken"). The SAML exchange never runs and completeLoginRequestProcessing is never called. After the fix the builder records null for the refresh token and the SAML exchange runs with "a" and "i". completeLoginRequestProcessing then receives the strategy, "/home", the SAML token and null. If the response carries refresh token "r", the hook receives "r" both before and after the fix, so providers that do issue one see no difference.

The fix is small in code and mostly a matter of contract. setRefreshToken stops requiring a non-null value and records whatever the token response holds, with a short comment saying why. The setter is still called at the same point in the token stage, so the builder's write order stays as its javadoc describes: relay data, then the refresh token, then the SAML token. The other setters keep their Objects.requireNonNull checks. The redirect path, the remote request id and endpoint, and the SAML token are all still mandatory, because without them the hooks cannot do their job.

I considered giving the hooks an Optional or adding overloads without the refresh token parameter. Both change the signatures of completeLoginRequestProcessing and completeRemoteLoginRequestProcessing. Subclasses override those methods: one login controller overrides the local hook and a remote-login controller overrides the remote one. Changing the signatures would break their overrides for no gain, since a nullable String parameter already expresses "may be absent". I also considered substituting an empty string for a missing token. That would hand the subclasses a value that looks like a token but is not one, and any later refresh attempt would send it to the token endpoint. Null is honest and easy to test for.

Because the hooks can now receive null, the contract has to say so where implementers read it. Both default hooks get @param documentation. The strategy, the relay data and the SAML token are described as present. The refresh token is described as null when the token endpoint issued none, and overrides must not assume it is there. The @return line states that the promise resolves once the login is complete. The default bodies still reject with UnsupportedOperationException and keep their messages, so nothing about the defaults changes.

The comments that would become false have to change with the code. The javadoc on getExchangeCodeForJwtToken currently promises the NullPointerException. It will instead say that a missing refresh token lets the login continue and the hook receives null, and why failing there is costly. The builder's class javadoc gains a sentence that the refresh token is its only optional value. The _refreshToken field gets a note that it stays null when the response carries none. The example comment in build() says completeLoginRequestProcessing receives "/home" "with the stored tokens", and it will now spell out that the refresh token in that call may be null.

Some behaviour stays as it is. A token response without an access token, or a SAML exchange that fails, still ends the pipeline exactly as before, since this change touches neither. An unknown state still yields the rejected promise from processInvalidRequest before any token request is made. A strategy of the wrong type still fails on the cast in the first stage. The choice between the two hooks still comes from the _isRemoteLogin flag in build(), which the visitor methods set before the refresh token is ever read.

The one place this reaches beyond the file is the two overrides. They probably hand the refresh token on to whatever keeps the session, and whether that tolerates null still has to be checked. A session store that later tries to refresh with a null token should treat it as "no refresh possible" and force a new login when the SAML token expires. That is the correct outcome for a provider that chose not to issue a refresh token. Such a check belongs in those controllers, not here. The purpose of this change is to let them receive the login at all.

An empty string from a provider is passed through unchanged, as it is today. Only null was rejected before, and only null changes meaning now. I do not want this code to decide what an empty refresh token means. The hooks receive exactly what the token response contained, which keeps this class a relay and leaves the policy to the subclasses.

A test should pin both branches with a stub token endpoint. In the first, the token response has no refresh token and the strategy resolves a local login for "/home". The test asserts that the SAML exchange is attempted and that completeLoginRequestProcessing is called with "/home", a non-null SAML token and a null refresh token. The same should hold for a remote login with a request id and endpoint, through completeRemoteLoginRequestProcessing. In the second, the response includes "r" and the test asserts the hook receives "r". A third case should show that a null SAML token still fails the SAML stage, so loosening one check has not loosened the others.

Finally, nothing in the pipeline's shape changes. The number of stages and their order stay the same, as do the arguments sent to the token and SAML endpoints and the messages of every remaining failure. The only difference is that one valid kind of token response no longer ends the login.

@@ -59,9 +59,10 @@
    }
 
    /**
-    * The refresh token is stored in the builder before the SAML stage is created. A token response
-    * without a refresh token makes setRefreshToken throw NullPointerException, so that stage is
-    * never emitted.
+    * The refresh token is stored in the builder before the SAML stage is created. OAuth2 makes the
+    * refresh token optional, so a token response without one does not stop the login: the builder
+    * records null and the completion hook receives it as is. Failing here would be costly, because
+    * the authorization code has already been redeemed and cannot be used for a retry.
     */
    private HttpProcessStage getExchangeCodeForJwtToken(OAuth2AuthenticationStrategy strategy,
                                                        CompletionStageBuilder completionStageBuilder) {
@@ -102,6 +103,13 @@
    /**
     * Default hook that only rejects; a subclass must override it if it accepts local logins, or
     * every local login ends in UnsupportedOperationException.
+    *
+    * @param strategy the OAuth2 strategy in use
+    * @param redirectPath path recorded for the login request, never null
+    * @param samlToken token obtained for the access and ID tokens, never null
+    * @param refreshToken refresh token from the token response, or null if the token endpoint
+    *                     issued none; overrides must not assume one is present
+    * @return promise resolved once the login is complete
     */
    protected Promise<Void> completeLoginRequestProcessing(OAuth2AuthenticationStrategy strategy,
                                                           String redirectPath,
@@ -113,6 +121,14 @@
    /**
     * Same default rejection for remote logins; subclasses serving remote login requests must
     * override it.
+    *
+    * @param strategy the OAuth2 strategy in use
+    * @param requestId id of the remote login request, never null
+    * @param authResponseEndpoint endpoint awaiting the remote login response, never null
+    * @param samlToken token obtained for the access and ID tokens, never null
+    * @param refreshToken refresh token from the token response, or null if the token endpoint
+    *                     issued none; overrides must not assume one is present
+    * @return promise resolved once the remote login is complete
     */
    protected Promise<Void> completeRemoteLoginRequestProcessing(OAuth2AuthenticationStrategy strategy,
                                                                 String requestId,
@@ -125,11 +141,15 @@
    /**
     * Implements the strategy's visitor so processRequest can fill it directly, and also acts as a
     * mutable accumulator. Its fields are written in pipeline order, relay data first, then the
-    * refresh token, then the SAML token, and are read only by build().
+    * refresh token, then the SAML token, and are read only by build(). The refresh token is the
+    * only optional value; it stays null when the token endpoint issues none.
     */
    private class CompletionStageBuilder implements OAuth2AuthenticationStrategy.LoginRequestVisitor<CompletionStageBuilder> {
       final OAuth2AuthenticationStrategy _strategy;
       SamlToken _samlToken;
+      /**
+       * Null when the token response carries no refresh token; it reaches the completion hook as is.
+       */
       String _refreshToken;
       /**
        * Boxed flag set to false by setRedirectPath and to true by either remote setter. build()
@@ -150,7 +170,8 @@
       }
 
       CompletionStageBuilder setRefreshToken(String refreshToken) {
-         _refreshToken = Objects.requireNonNull(refreshToken, "refreshToken");
+         // OAuth2 makes the refresh token optional, so a missing one is recorded as null.
+         _refreshToken = refreshToken;
          return this;
       }
 
@@ -174,8 +195,9 @@
 
       HttpProcessStage build() {
          // Picks the hook from the flag. For example, processLogin("/home") leaves the flag false,
-         // so completeLoginRequestProcessing receives "/home" with the stored tokens. flatMap to
-         // an empty stream means this stage emits no further stage, which ends the pipeline.
+         // so completeLoginRequestProcessing receives "/home" with the stored SAML token and the
+         // refresh token, which is null if the token endpoint issued none. flatMap to an empty
+         // stream means this stage emits no further stage, which ends the pipeline.
          return () -> (_isRemoteLogin
             ? completeRemoteLoginRequestProcessing(_strategy, _requestId, _authResponseEndpoint, _samlToken, _refreshToken)
             : completeLoginRequestProcessing(_strategy, _redirectPath, _samlToken, _refreshToken))
